When a reading has a non-zero BMI, the measuring screen text prints all eight body-composition lines whatever the fields hold. A figure the scale never delivered shows up as 0.0, and a negative or NaN result is printed as if it had been measured, which misleads the person reading it.

Only composition figures that are real, positive numbers should appear. The line for any other figure should be absent, with the rest in their present order and wording. The weight line, the one-line text for a BMI of 0, and the full field dump must stay as they are.

The display text hinges on one question, whether bmi is different from 0. If it is, BMI, body fat, muscle, water, bone, visceral level, protein and basal metabolism are all joined into a single long string. So bmi vouches for seven other fields that have nothing to do with it. The fields are set independently and nothing checks that they agree, so a reading can easily carry a good bmi beside a bmr that was never filled in.

That is more than a theoretical mix. The parser in JDBleConfig builds bmr from two raw bytes and uvi from one, so 0 is a value it can produce. The measuring activity already tests for a bmr of 0.0, which suggests the case is expected there. WBYManager computes bfr by subtracting a multiple of the user's height, so unusual profile data can probably push the result below zero. In all of these cases the text presents the number with its unit, as though it were a finding about the person.

Take a reading with bmi 23.456, pp -1.3, bmr 0 and the other five composition fields positive. Today the composition part has eight lines, beginning with BMI:23.5 and ending with 蛋白质:-1.3% and 基础代谢:0.0kcal. With the new behaviour those last two lines are gone and six remain, in the same order and with the same characters. If every figure is positive and finite, the text is identical to what is produced now, because label, colon, one-decimal number and unit are put together in the same way.

The second example is a bmi of NaN. Comparing NaN with 0 using != gives true, so the composition block is entered today and its first line reads BMI:NaN; an infinite value likewise prints as Infinity. I test for value > 0, which is false for NaN, for 0, for negative zero and for anything negative, and I add an explicit check for infinity because positive infinity would pass the comparison. With a NaN bmi only the BMI line disappears, and the figures that are usable still show.

I keep the outer bmi condition exactly as it is. Replacing it with the per-figure check would look tidier, but a weight-only reading with some stray composition field set would then grow extra lines, and a reading with bmi at 0 is deliberately kept to one line. The outer condition decides whether there is a composition section at all, and the new check decides which figures belong in it.

Another option is to keep all eight lines and print a placeholder such as two dashes. I prefer leaving the line out, since the text already treats a missing composition that way and it needs no new symbol on the screen. Rejecting bad values in the setters would be worse: callers would then read back something other than what they stored, and the activity that forwards these figures as request parameters could send different data. The filtering therefore belongs only where the display text is made. The rounding helper stays a pure formatter.

Two limits are deliberate. There are no upper bounds, because plausible maxima differ per figure and nothing here says what they are. And a tiny positive value such as 0.04 still counts as measured, so it prints as 0.0; a cut-off tied to rounding would mix up display precision with whether a figure exists. Weight is left alone too, since its line is documented as always present. The comments that promise eight lines have to change, and the one on toString should say that it still lists the values the display text leaves out. Whether any other code picks the display text apart by line position still has to be checked, though that is probably not the case.

A test should pin the complete reading character for character, then set one composition field other than bmi at a time to 0, a negative number, NaN and positive infinity and expect just that line to vanish. It should also cover a bmi of 0 with other fields set, which must give the weight line only, and a NaN bmi with good figures, which must keep the other seven lines.

@@ -1,9 +1,10 @@
 /*
  * Carries one scale reading as twelve independent fields with plain getters and setters, and turns
  * it into display text. showString builds the weight line and, only when bmi is non-zero, appends
- * eight body-composition lines, each number formatted to one decimal by f. sfr, adc and age appear
- * only in toString. Nothing checks ranges or whether the fields are consistent, and every field is
- * 0 until it is set.
+ * up to eight body-composition lines, each number formatted to one decimal by f. A composition
+ * figure that is 0, negative, NaN or infinite gets no line. sfr, adc and age appear only in
+ * toString. The setters check neither ranges nor whether the fields are consistent, and every
+ * field is 0 until it is set.
  */
 package com.fennobex.model.main.bfMeasure;
 
@@ -126,7 +127,7 @@
 
     /**
      * The reading as shown on the measuring screen: the weight, and the body composition when the
-     * scale measured it (BMI not 0).
+     * scale measured it (BMI not 0). Composition figures without a usable value are left out.
      */
     public String showString() {
         // The weight line is always present; a weight of 72.04 is written as 72.0 followed by kg.
@@ -134,9 +135,16 @@
         // A bmi of exactly 0, the default, is taken to mean no composition was measured, so a
         // weight-only reading stays on one line.
         if (bmi != 0) {
-            text += "\nBMI:" + f(bmi) + "\n体脂率:" + f(bfr) + "%\n肌肉率:" + f(rom) + "%\n水分:" + f(vwc)
-                    + "%\n骨量:" + f(bm) + "kg\n内脏脂肪等级:" + f(uvi) + "\n蛋白质:" + f(pp)
-                    + "%\n基础代谢:" + f(bmr) + "kcal";
+            // The fields are set independently, so a non-zero bmi says nothing about the others;
+            // each figure is checked on its own.
+            text += line("BMI", bmi, "")
+                    + line("体脂率", bfr, "%")
+                    + line("肌肉率", rom, "%")
+                    + line("水分", vwc, "%")
+                    + line("骨量", bm, "kg")
+                    + line("内脏脂肪等级", uvi, "")
+                    + line("蛋白质", pp, "%")
+                    + line("基础代谢", bmr, "kcal");
         }
         return text;
     }
@@ -149,10 +157,26 @@
         return String.format(Locale.US, "%.1f", value);
     }
 
+    /**
+     * One composition line including its leading line break, or an empty text when the value is
+     * not a measurement.
+     */
+    private static String line(String label, double value, String unit) {
+        return isMeasured(value) ? "\n" + label + ":" + f(value) + unit : "";
+    }
+
+    /**
+     * Whether a composition figure holds a usable value: 0 is what an unset field holds, and a
+     * negative or infinite figure cannot be right. NaN fails the comparison as well.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         // Lists every field with Java's default double formatting, so unlike showString it keeps
-        // full precision.
+        // full precision and also the values that showString leaves out.
         return "BodyFatData{weight=" + weight + ", bmi=" + bmi + ", bfr=" + bfr + ", sfr=" + sfr
                 + ", uvi=" + uvi + ", rom=" + rom + ", bmr=" + bmr + ", bm=" + bm + ", vwc=" + vwc
                 + ", pp=" + pp + ", adc=" + adc + ", age=" + age + "}";
